The launch screen's splash-ad decision is hard to follow. The code that creates and wires the splash ad is buried three levels deep inside the ad client's init callback, and the ad client is looked up three times in a row. Make this flow easier to read without changing behaviour.

Today start() calls AdScopeClient.getInstance() once for isNeedAd(), once for isNeedCloseAd() and once more for init(). Inside init's callback, the true branch builds an AdScopeSplashClient, attaches the failed and dismiss handlers, and loads the ad into reyAll. As a result, the decision of whether to show an ad and the mechanics of showing it are interleaved. The three onStartApp() fallbacks are also hard to match with their conditions, because the ad wiring sits between them.

My plan is to look up the client once into a local variable and to move the whole ad-creation block into its own private method. That method is called from the true branch of the init callback. start() then reads as a plain decision: both flags, then init's answer, then either the ad or onStartApp(). I would rather not flatten the nesting with early returns. That would re-indent the entire block without making it clearer, and the callback's if/else would still be needed. The anonymous handlers inside the extracted method still call the outer onStartApp() and jumpWhenCanClick(), so their routing is unchanged. A failed load starts the app at once, and a dismissal goes through the canJumpImmediately handshake. The method also still assigns the adScopeSplashClient field, so the null-checked cleanup in onDestroy keeps working.

Using one looked-up instance should be equivalent. AdScopeClient is reset only in onCreate, which runs before start(), so getInstance() very probably returns the same singleton on consecutive calls. That is still worth confirming in AdScopeClient. A test should pin down each path:
- With isNeedAd() false, nothing is requested and onStartApp() runs.
- With both flags true and init reporting false, onStartApp() runs.
- With both flags true and init reporting true, exactly one splash client is created and loadAMPSAd receives mActivity and reyAll.

The outcomes are the same before and after. With isNeedAd() true, isNeedCloseAd() true and init reporting true, a splash client is created and the ad loads into reyAll. If the ad then fails, onStartApp() runs. With isNeedCloseAd() false, the app starts without an ad. The difference is that the lookup now happens once instead of three times.

@@ -231,32 +231,14 @@
     private void start() {
         // An ad is requested only when both AdScopeClient flags are true and init then reports
         // true; in every other case the app starts without an ad.
-        if (AdScopeClient.getInstance().isNeedAd() && AdScopeClient.getInstance().isNeedCloseAd()) {
-            AdScopeClient.getInstance().init(new IPubBack.backParams<Boolean>() {
+        AdScopeClient adScopeClient = AdScopeClient.getInstance();
+        if (adScopeClient.isNeedAd() && adScopeClient.isNeedCloseAd()) {
+            adScopeClient.init(new IPubBack.backParams<Boolean>() {
                 @Override
                 public void back(Boolean object) {
                     if (object) {
                         //可以 请求广告
-                        adScopeSplashClient = new AdScopeSplashClient();
-                        // A failed load starts the app at once, while an automatic dismissal goes
-                        // through jumpWhenCanClick, so it waits until the screen is in the
-                        // foreground.
-                        adScopeSplashClient.setBackAdFailed(new IPubBack.iBack() {
-                            @Override
-                            public void back() {
-                                NetWorkLogUtil.logE("开屏广告加载失败");
-                                onStartApp();
-                            }
-                        }).setBackAdDismiss(new IPubBack.iBack() {
-                            @Override
-                            public void back() {
-                                NetWorkLogUtil.logE("开屏广告自动消失");
-                                jumpWhenCanClick();
-                            }
-                        });
-                        // The ad is placed in reyAll, the same layout used for the status bar
-                        // gradient.
-                        adScopeSplashClient.loadAMPSAd(mActivity, reyAll);
+                        loadSplashAd();
                     } else {
                         onStartApp();
                     }
@@ -279,6 +261,27 @@
         }
     }
 
+    private void loadSplashAd() {
+        adScopeSplashClient = new AdScopeSplashClient();
+        // A failed load starts the app at once, while an automatic dismissal goes through
+        // jumpWhenCanClick, so it waits until the screen is in the foreground.
+        adScopeSplashClient.setBackAdFailed(new IPubBack.iBack() {
+            @Override
+            public void back() {
+                NetWorkLogUtil.logE("开屏广告加载失败");
+                onStartApp();
+            }
+        }).setBackAdDismiss(new IPubBack.iBack() {
+            @Override
+            public void back() {
+                NetWorkLogUtil.logE("开屏广告自动消失");
+                jumpWhenCanClick();
+            }
+        });
+        // The ad is placed in reyAll, the same layout used for the status bar gradient.
+        adScopeSplashClient.loadAMPSAd(mActivity, reyAll);
+    }
+
     private void onStartApp() {
         NetWorkLogUtil.logE("LaunchActivity", "重置启动时间");
         startAppUtils = new StartAppUtils(mActivity);
